When the server rejects a scanned sticker with code 400 or 406 while the wallet sheet is closed, nothing happens: the scan stays counted and the user is told nothing. The rejection should be undone and its message shown on the main screen too.

The handling for codes 400 and 406 sits wholly inside `quanomexMainActivity.walletSheet?.let`, so a null `walletSheet` skips all of it. That ties two different things to one view. Redrawing the stamp progress does need the sheet, but `UserStorage.decreaseScannedStickersCount(1)` and the stored list work on saved data, and the server's message is just as relevant on the main screen. The main activity creates this observer for itself, so an answer can probably arrive while the sheet is closed, and the local count then stays one too high.

I keep the block as a single sequence and let it run with a nullable `walletSheet`, by calling plain `let` instead of the safe call. A separate branch for the closed sheet would repeat the rollback and the dialog, and the two copies could drift apart. Inside the block only three uses need care. The redraw becomes a safe call, the dialog takes the sheet's activity or falls back to `quanomexMainActivity`, and the close label comes from the main activity, which is always there. With the sheet open the dialog still appears on the sheet's own activity.

Take a stored count of 5 and a 400 answer with the message "Sticker not valid". With the sheet closed, the present lines leave the count at 5 and show nothing; the new lines bring it to 4 and show the message over the main screen. A 406 with an empty message also brings the count to 4 but opens no dialog, because the `isNullOrEmpty` check still applies. With the sheet open, both answers roll back and redraw as they do now.

A test should pin down both codes with a null `walletSheet`: the count drops by exactly one, and a dialog appears only for a non-empty message. A companion case with the sheet present should check that `updateStampProgress(false)` is still called after the storage changes. It still has to be checked that no other code already corrects the count after a rejection with the sheet closed, since that would lower it twice.

@@ -198,10 +198,10 @@
                     Status.ERROR -> {
                         // Check error-code
                         when (apiResult.code) {
-                            // Codes 400 and 406 roll back the local scan, but only while
-                            // walletSheet is non-null; with no sheet nothing is changed.
+                            // Codes 400 and 406 roll back the local scan whether or not the wallet
+                            // sheet is open; walletSheet is null in this block while it is closed.
                             400, 406 -> {
-                                quanomexMainActivity.walletSheet?.let { walletSheet ->
+                                quanomexMainActivity.walletSheet.let { walletSheet ->
                                     UserStorage.decreaseScannedStickersCount(1)
 
                                     var markedSticker =
@@ -224,22 +224,23 @@
                                         }
                                     }
 
-                                    // The stamp progress is redrawn after the stored count and
-                                    // list have been changed.
-                                    walletSheet.updateStampProgress(false)
+                                    // An open sheet redraws the stamp progress after the stored
+                                    // count and list have been changed.
+                                    walletSheet?.updateStampProgress(false)
 
                                     val message = apiResult.message
                                     // A dialog appears only for a non-empty server message; it is
-                                    // shown on the sheet's activity, cannot be cancelled and has a
-                                    // single close button.
+                                    // shown on the sheet's activity, or on the main activity when
+                                    // no sheet is open, cannot be cancelled and has a single close
+                                    // button.
                                     if (!message.isNullOrEmpty()) {
                                         DialogHelper.showDialog(
-                                            activity = walletSheet.requireActivity(),
+                                            activity = walletSheet?.requireActivity() ?: quanomexMainActivity,
                                             drawable = null,
                                             isCancellable = false,
                                             message = message,
                                             title = null,
-                                            positiveTitle = walletSheet.getString(R.string.close),
+                                            positiveTitle = quanomexMainActivity.getString(R.string.close),
                                             isPositiveBold = false,
                                             hasTintedTitle = true,
                                             dialogListener = io.sentry.hints.i_2()
